The airtime onboarding screen acts on every PIN answer it receives, whether or not the user has just tapped buy. A repeated or late answer can therefore open the amount screen or the create-PIN dialog a second time, without a new tap. A tap whose answer has not arrived when the screen is recreated from saved state is not remembered either. Please make the screen move on only for a buy tap that is still waiting for its answer, at most once, and have a waiting tap survive recreation. Answers without a waiting tap should do nothing.

The buy button does two things today: it tracks AirtimeEvents.buyClicked() and calls viewModel.checkUserHasPin(). The click handler takes no decision itself. The answer arrives later through the userHasPin stream, and handleIfUserHasPin turns it into navigation. Its KDoc already says that it runs on each value the stream delivers, not directly from the click. That gap between the click and the answer is the root of the problem, because nothing in the fragment records that a tap is waiting.

With the present lines, handleIfUserHasPin only looks at hasPin. If it receives true, it navigates to AirtimeAmountFragment, and if it receives false, it shows the CREATE_PIN dialog. Suppose the user taps buy once and true is delivered twice, for instance because the stream replays its last value to a new observer. The first true opens the amount screen, and the second true calls navigateTo again with another AirtimeAmountFragment. With false delivered twice, the dialog is created and shown twice.

Whether such a replay really happens depends on how userHasPin is built in the view model. If it is ordinary LiveData, a new observer gets the last value again; if it is a single-use event, it probably does not. That still has to be checked, but I do not want this screen's navigation to rest on it. The debounced click listener does not close the gap either, because it limits taps and not answers. Two taps far enough apart to pass the debounce can both be waiting on a slow check, and then two answers arrive.

So I keep one Boolean in the fragment, isBuyWaiting. The click handler sets it to true just before it calls checkUserHasPin, so that even an answer delivered synchronously finds it set. handleIfUserHasPin returns at once if it is false, and otherwise clears it before routing. For the sequence tap, true, true, the first true opens the amount screen and leaves isBuyWaiting false, so the second true returns without navigating. For two taps followed by two answers, only the first answer is routed, which is right because the user wanted one purchase.

The other half is recreation. The fragment saves nothing of its own today, so when the system destroys the process between the tap and the answer, the restored screen has no trace of the tap. I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the same fragment instance lives on, and in that case the field already holds the right value and must not be overwritten by a missing bundle.

Restoring the flag is not enough on its own, because a view model created after process death has no check running. When onViewCreated receives a non-null savedInstanceState and the flag is set, I therefore call checkUserHasPin again, after setupViewModel has assigned the view model. After a plain configuration change the old view model probably survives with its own check still running, so two answers may arrive. That is harmless, since the first one clears the flag and the second one is ignored. The repeated check does not track buyClicked again, because the user tapped only once.

I considered disabling the buy button while the check runs, which would also stop a second request. The trouble is a check that fails without delivering a value: the fragment would have no signal to enable the button again, and the user would be stuck. With the flag, a failed check leaves the button usable, and a new tap simply asks again. The cost is that the flag stays true after such a failure, so a recreated screen retries the check by itself. I accept that, since the user did ask to buy and never got an answer.

One narrow case remains. If the stream does replay old values, and the screen is recreated while a newer tap is waiting, the replayed value could be taken as the answer to that tap. The user could then see the create-PIN dialog although a PIN was made in the meantime. Closing this would need an identity on each answer, which belongs in the view model, so I leave it out.

Because handleIfUserHasPin now begins with a guard, I move the dialog code into its own function, showCreatePinDialog, so that the guard and the two routes read as one short sequence. The dialog keeps its behaviour: it is shown first, then its callback is set, and the positive click still opens VirtualWalletCreatePinFragment for FeatureName.AIRTIME. AirtimeActivity creates the screen through newInstance(), which keeps its signature. The comment at the top of the file also needs to say that an answer without a waiting tap is ignored.

A test should pin down four things. An answer without a tap neither navigates nor shows the dialog. A tap followed by true twice navigates once, and a tap followed by false twice shows one dialog. A tap, then recreation from saved state, then true opens the amount screen without a second analytics event. Finally, recreation after an answer has been routed must not start a new check, because the saved flag is false by then.

@@ -3,7 +3,8 @@
  * a PIN. A buy tap logs an analytics event and asks the view model to check for a PIN. The answer
  * comes back through the observed userHasPin stream. True opens the amount screen, while false
  * shows a create-PIN bottom dialog whose positive action opens PIN creation for the airtime
- * feature.
+ * feature. An answer is routed only while a buy tap is waiting for it, so repeated answers are
+ * ignored. A tap still waiting when the fragment is restored from saved state is checked again.
  */
 package com.gartara.presentation.ui.main.contents.home.airtime.fragment.tutorial
 
@@ -27,6 +28,8 @@
 class AirtimeTutorialFragment : BaseFragment() {
 
     companion object {
+        private const val STATE_BUY_WAITING = "airtime_tutorial_buy_waiting"
+
         fun newInstance() = AirtimeTutorialFragment()
     }
 
@@ -35,13 +38,34 @@
      * handler always finds it initialised.
      */
     private lateinit var viewModel: AirtimeTutorialViewModel
+
+    /**
+     * True from a buy tap until the first PIN answer after it is routed. Kept in the saved state, so
+     * the tap is not lost when the fragment is recreated before the answer arrives.
+     */
+    private var isBuyWaiting = false
+
     override fun layoutRes(): Int = R.layout.fragment_airtime_tutorial
     override fun screenName(): String = "airtime_onboarding_screen"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isBuyWaiting = savedInstanceState?.getBoolean(STATE_BUY_WAITING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViewModel()
         setupListeners()
+
+        // After process death the new view model has no check running, so the waiting tap asks again.
+        if (savedInstanceState != null && isBuyWaiting)
+            viewModel.checkUserHasPin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUY_WAITING, isBuyWaiting)
     }
 
     override fun onDestroyView() {
@@ -59,23 +83,31 @@
     }
 
     /**
-     * Runs on each value userHasPin delivers, not directly from the click.
+     * Runs on each value userHasPin delivers, not directly from the click. Values that arrive while
+     * no buy tap is waiting are ignored.
      */
     private fun handleIfUserHasPin(hasPin: Boolean) {
+        if (!isBuyWaiting) return
+        // Cleared before routing, so a second answer finds no tap waiting.
+        isBuyWaiting = false
+
         if (hasPin)
             navigateTo(AirtimeAmountFragment.newInstance())
-        else {
-            VirtualWalletBottomDialogFragment.newInstance(BottomDialogAction.CREATE_PIN).apply {
-                this@AirtimeTutorialFragment.showDialog(this)
+        else
+            showCreatePinDialog()
+    }
 
-                // The outer fragment is named explicitly because inside apply the receiver is the
-                // dialog, which has no navigateTo of this screen.
-                setCallback(object : DialogCallback {
-                    override fun onPositiveClick() {
-                        this@AirtimeTutorialFragment.navigateTo(VirtualWalletCreatePinFragment.newInstance(FeatureName.AIRTIME))
-                    }
-                })
-            }
+    private fun showCreatePinDialog() {
+        VirtualWalletBottomDialogFragment.newInstance(BottomDialogAction.CREATE_PIN).apply {
+            this@AirtimeTutorialFragment.showDialog(this)
+
+            // The outer fragment is named explicitly because inside apply the receiver is the
+            // dialog, which has no navigateTo of this screen.
+            setCallback(object : DialogCallback {
+                override fun onPositiveClick() {
+                    this@AirtimeTutorialFragment.navigateTo(VirtualWalletCreatePinFragment.newInstance(FeatureName.AIRTIME))
+                }
+            })
         }
     }
 
@@ -87,6 +119,8 @@
 
         requireView().findViewById<Button>(R.id.airtimeBuyBtn).setOnDebouncedClickListener {
             analyticsTracker.get().track(AirtimeEvents.buyClicked())
+            // Set before the check starts, so even an immediate answer is routed.
+            isBuyWaiting = true
             viewModel.checkUserHasPin()
         }
     }
